The clock reports in this class only print a message, so code that needs to know which way the system clock moved, or by how much, has nothing to work with. Each report also reads the clock again inside every test, so its outcome is not tied to one reading. I want a way to get the signed clock movement as a value, taken from a single later reading.

Today `reportClockState`, `reportTickStatus`, `reportRunStatus` and `reportElapsed` all work the same way. Each takes a baseline from `System.currentTimeMillis()`, then calls the clock again inside the `<` test and again inside the `==` test. The only result is a line on standard output. A caller that wants to react to the clock being set back, or to measure how far it moved, has to parse console output, and there is nothing to parse except a fixed message. The separate reads are the other weakness. The first condition can see the baseline value, then the clock ticks, and the second condition sees a later value, so the middle case is skipped. The class header describes this behaviour for the reports, and I leave the reports alone.

I want a member that returns the movement as a signed `long` and reads the later value exactly once. Rewriting the existing reports to use a single read would change what they print in the tick-between-reads case, and nobody asked for that. Adding a sibling to them keeps every current output as it is. I also want callers to supply their own baseline. A baseline and a read taken back to back within one method only tell you about the gap between two instructions. A baseline the caller saved before some work tells them how the wall clock moved across that work. So I provide a `clockStepSince(long)` that takes the baseline, and a no-argument `clockStep()` that takes the baseline itself, to mirror the reports.

Both return `System.currentTimeMillis()` minus the baseline. A negative result means the wall clock was set back, zero means the same millisecond, and a positive result means it moved forward. These are the same three cases the reports distinguish, but here they come from one comparison. Take a baseline of 500 and a later read of 500: `clockStep` gives 0, while `reportClockState` could print either the middle or the last message, depending on whether its second read saw 500 or 501. With a saved baseline of 1000 and a current clock of 1400, `clockStepSince(1000)` returns 400.

Edge cases matter mostly for `clockStepSince`. A baseline that came from another clock, such as `nanoTime`, gives a meaningless number, so the Javadoc says it must come from `currentTimeMillis`. A wildly out-of-range baseline, near `Long.MIN_VALUE`, could overflow the subtraction. Real epoch readings are nowhere near that, so I document the expectation rather than add a guard. Neither method prints anything, which keeps them usable from code that must not write to standard output.

The class-level comment says the helpers print lines, report clock movement, create strings and dates, or throw. I extend it to mention that two members return the movement as a value from a single read. A test should check that `clockStepSince(System.currentTimeMillis())` is never negative on a stable clock. It should also check that a baseline set 1000 ms in the future gives a negative result, and that a baseline 1000 ms in the past gives at least 1000.

@@ -4,7 +4,9 @@
  * class has no fields, so its members share no state and can be called in any order without setup.
  * Each clock report takes one baseline reading, then calls the clock again inside each test. The
  * line it prints therefore depends on when those later reads happen relative to the baseline, not
- * on any stored value.
+ * on any stored value. Two members instead return the movement as a signed number of
+ * milliseconds, taking the later reading only once, so the sign cannot change between tests and
+ * nothing is printed.
  */
 package com.teldavex.huoshanrong.extraui.timing;
 
@@ -78,6 +80,28 @@
     }
 
     /**
+     * Takes one baseline reading and returns how far the clock moved by the next reading, in
+     * milliseconds. Unlike the report methods, the result comes from a single later read: negative
+     * means the wall clock was set back, zero means both reads fell in the same millisecond, and
+     * positive means the clock moved forward.
+     */
+    public long clockStep() {
+        return clockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the current clock reading minus a baseline the caller took earlier with
+     * System.currentTimeMillis, for example a baseline of 1000 and a current reading of 1400
+     * gives 400. The baseline must come from the same clock; a value from another time source
+     * gives a meaningless result. Nothing is printed.
+     */
+    public long clockStepSince(long baselineMillis) {
+        // One read only, so the sign of the result matches a single comparison with the baseline.
+        long nowMillis = System.currentTimeMillis();
+        return nowMillis - baselineMillis;
+    }
+
+    /**
      * Prints yet another fixed line in the same way as the other static printers.
      */
     public static void printBanner(String[] bannerText) {
